Order line lookups make the search index do work that cannot affect which lines are found. Repeated order codes are sent as they come, a code list is sent even when the single order code already settles the match, the spirit flag is scored as a relevance condition, and an index is worked out for the single order time even when the list of times replaces it. Please make these queries leaner. Each query must still match the same documents in the same index. Hits filtered by spirit flag may lose their relevance score and any ordering that came from it.

This query builder runs for every order line lookup, so whatever it puts into the request is paid for on each call, both here and on every shard that answers. Reading it with that in mind, I see four pieces of work that never influence which documents match. None is dramatic alone, but they sit on the same path and add up when callers pass long code lists.

The first is the order code list. Today the list goes into the terms filter exactly as the caller supplies it. If a caller gathers codes from order lines rather than from orders, the same code probably appears many times. With orderCodeList holding "A1", "A2", "A1", the present code sends three values although only two are different. The request body grows, and the duplicates still have to be parsed and collapsed on the other side. After the change the filter receives "A1", "A2" in first-seen order, which matches exactly the same documents.

The second is the combination of orderCode and orderCodeList. Both clauses are added as filters and both must hold. If orderCode is "A1" and the list contains "A1", any document that passes the term on "A1" also passes the terms filter, so the list is dead weight. In that case I send only the single term. If the list does not contain the code, say orderCode "A1" with a list of "B7", the two clauses are not equivalent to the term alone, so both must still go out. Dropping the list there would turn a query that demands both into one that returns the lines of "A1", and that would be a wrong result rather than an optimisation.

The third is the target index. The present lines resolve an index from orderTime when it is set, and then, if orderTimes is not empty, resolve another one and overwrite the first. With both set, getQueryIndex is called twice and the first answer is thrown away. I test the list first and fall back to the single time in an else branch, so exactly one resolution happens. The list still wins, and with neither set action.index is still not assigned. I considered keeping the order and adding a negated condition to the first check, but reversing the checks states the precedence more plainly.

The fourth is spirit_flag. It is added as a term directly in the must clause of the action's query, which is scoring context: the engine computes a relevance score for each hit on a flag that is either matched or not. Everything else is a filter clause inside the bool passed to must. Moving the flag into the same filter builder means it is only matched, not scored, and the engine is free to cache it like any other filter. It has to be added before builder.build() is called, which the position of the existing check already allows.

That last move has one effect a caller could notice. A term score is computed from per-shard statistics, so hits from different shards or indices can currently carry slightly different scores when the flag is set. Once the flag is a filter, nothing in the conditions contributes a score, and the relative order of hits may differ if nothing else sorts them. The score says nothing useful about an exact flag, and queries without the flag already contain only filters, so this makes the two cases consistent. Whether the base class applies its own sort still has to be checked, but if it does, even this difference disappears.

I leave the outer must.bool call alone. Its content is purely filters, so it adds no meaningful score, and I would rather not rely on another member of the query object just to shift an already cheap wrapper.

For the duplicates I want a small helper that keeps the caller's list when all values are already distinct and builds a new one only when something was dropped. That avoids a second copy in the common case and never modifies the list held by the query object. A LinkedHashSet keeps the order predictable, which makes the request easy to compare, and it tolerates a null element, so such a list gets no new failure here. The order code decision gets its own method too, since with the containment check it no longer reads well inline.

Tests should pin down the request that is built. A list of "A1", "A2", "A1" should give a terms filter with two values. The code "A1" with a list containing it should give one term and no terms filter, while "A1" with only "B7" should give both. A blank orderCode must not suppress the list, even if the list contains a blank entry.

On the index side, a query with both orderTime and orderTimes should call getQueryIndex once, with the list, and a query with neither should leave a preset index as it was. For the flag, the test should find spirit_flag among the filters, not in the outer must clause, and should see no such condition when the flag is empty.

@@ -3,7 +3,8 @@
  * hit onto an OrderDetailItemYJJCO. searchData hands the query to the inherited doSearchData,
  * while buildQuery and fillData override the base class's steps for building the request and
  * reading its result. buildQuery writes the returned fields, the filters and the target index into
- * the SearchAction it is given.
+ * the SearchAction it is given. All conditions go in as filters, so hits are matched but not
+ * scored.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query;
 
@@ -21,7 +22,10 @@
 import com.garneno.zhcai.order.front.api.orderseach.res.OrderDetailItemYJJCO;
 import com.garneno.zhcai.order.front.service.ordersearch.search.base.ESHandle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,14 +54,8 @@
 		// Restricts the returned _source fields to a fixed list from OrderSearchConstant.
 		action.source = OrderSearchConstant.FETCH_YJJ_ORDER_DETAIL_SOURCE;
 		QueryBuilder builder = new QueryBuilder();
-		// Each optional filter is added only when its value is present. When both orderCode and
-		// orderCodeList are given, a hit must match both, since every filter clause has to hold.
-		if(StringUtils.isNotBlank(qry.getOrderCode())){
-			builder.filter.term("order_code",qry.getOrderCode());
-		}
-		if(!CollectionUtils.isEmpty(qry.getOrderCodeList())){
-			builder.filter.terms("order_code",qry.getOrderCodeList());
-		}
+		// Each optional filter is added only when its value is present.
+		addOrderCodeFilter(qry, builder);
 		if(StringUtils.isNotBlank(qry.getBranchId())){
 			builder.filter.term("branch_id",qry.getBranchId());
 		}
@@ -65,19 +63,16 @@
 		// non-deleted ORDER_DETAIL documents.
 		builder.filter.term("doc_type", "ORDER_DETAIL");
 		builder.filter.term("is_delete", "false");
-		if(qry.getOrderTime() != null){
+		// When both orderTime and orderTimes are set, the list wins, so only the value that is
+		// really used gets resolved to an index. With neither set, action.index is left untouched.
+		if(!CollectionUtils.isEmpty(qry.getOrderTimes())){
+			action.index = esHandle.getQueryIndex(qry.getOrderTimes());
+		}else if(qry.getOrderTime() != null){
 			action.index = esHandle.getQueryIndex(qry.getOrderTime());
 		}
-		// This check runs after the single-time check, so when both orderTime and orderTimes are
-		// set, the index chosen from the list wins. With neither set, action.index is left
-		// untouched.
-		if(!CollectionUtils.isEmpty(qry.getOrderTimes())){
-			action.index = esHandle.getQueryIndex(qry.getOrderTimes());
-		}
-		// spirit_flag goes straight into the must clause rather than the filter builder, so a hit
-		// has to match it alongside the filters.
+		// spirit_flag is an exact match like the others, so it is a filter too and costs no scoring.
 		if (ObjectUtil.isNotEmpty(qry.getSpiritFlag())) {
-			action.query.must.term("spirit_flag",Conv.NS(qry.getSpiritFlag()));
+			builder.filter.term("spirit_flag",Conv.NS(qry.getSpiritFlag()));
 		}
 		action.query.must.bool(builder.build(), true);
 
@@ -93,4 +88,32 @@
 		}
 	}
 
+	/**
+	 * Adds the filters on order_code. When both orderCode and orderCodeList are given, a hit must
+	 * match both. If the list contains orderCode, the single term already implies the list, so the
+	 * list is not sent.
+	 */
+	private void addOrderCodeFilter(OrderDetailYJJQry qry, QueryBuilder builder) {
+		boolean hasOrderCode = StringUtils.isNotBlank(qry.getOrderCode());
+		if(hasOrderCode){
+			builder.filter.term("order_code",qry.getOrderCode());
+		}
+		if(CollectionUtils.isEmpty(qry.getOrderCodeList())){
+			return;
+		}
+		if(hasOrderCode && qry.getOrderCodeList().contains(qry.getOrderCode())){
+			return;
+		}
+		builder.filter.terms("order_code",distinct(qry.getOrderCodeList()));
+	}
+
+	/**
+	 * Drops repeated values, keeping first-seen order. Returns the given list itself when it has
+	 * no repeats, and never modifies it.
+	 */
+	private static <T> List<T> distinct(List<T> values) {
+		Set<T> unique = new LinkedHashSet<>(values);
+		return unique.size() == values.size() ? values : new ArrayList<>(unique);
+	}
+
 }
